The currency field can display and validate a different amount from the one typed. With four decimal places, a long entry is rounded, and with ten or more, formatting fails outright. When the currency symbol contains a dot, the limit check judges the wrong number, so the error icon is unreliable.

The typed amount should be kept exactly, and the check should judge that same amount, including any minus sign. Whatever is not a plain whole number once symbol and separators are removed should count as zero; digits of any script are fine. Ordinary entries must look and validate as now.

The watcher handles the amount twice, and the two passes do not share a value. onTextChanged reads the digits into a local double, divides, formats, and keeps only the resulting string in currentString. afterTextChanged then starts from that string, strips it with a regular expression and parses it again to get something to compare with the limits. The number that was computed first is thrown away in between.

The first weakness is the double. The length test accepts up to decimalPlaces + 13 characters, not counting commas and dots, so the number of digits grows with the decimal places. With four places and a one-character symbol, sixteen digits get through, and a double cannot represent every sixteen-digit integer. The larger the configured precision, the less the displayed amount can be trusted.

Take four decimal places, the symbol "$", an English locale and the digits 9999999999999999. Double.parseDouble rounds that to 1.0E16, the division gives 1.0E12, and the field shows "$1,000,000,000,000.0000", which is not what was typed. Held as an integer with a scale of four, the same digits are 999999999999.9999 and the field shows "$999,999,999,999.9999".

The rounded text also makes the next edit awkward. It holds eighteen characters apart from commas and dots, already over the limit of seventeen, so adding another digit is refused on the basis of a value the user never entered. The exact text holds seventeen, which is what the limit allows. I see no reason to touch the limit itself, only the arithmetic behind it.

The second weakness is the divisor. It is built as "1" followed by zeros and passed to Integer.parseInt, which throws NumberFormatException at ten places because 10000000000 does not fit an int. The surrounding try covers only Double.parseDouble, so that exception leaves onTextChanged. A decimal scale needs no divisor at all, and the whole zero-string loop can go.

The third weakness is in the check. afterTextChanged keeps digits, dots and commas from currentString, so a dot that belongs to the currency symbol survives. If the symbol is "Rs." and the amount is 12.34, the text "Rs.12.34" becomes ".12.34". An English number format reads that as 0.12, stopping at the second dot, and 0.12 is then compared with the limits. With a minimum of 5, a valid amount gets the error icon.

I could strip the symbol more carefully before parsing, but that keeps the round trip through display text and leaves the rounding alone. The cleaner answer is one field, amount, set when an edit is accepted and read by both the formatting and the check. For the "Rs." example the check then receives 12.34, whatever characters the symbol contains.

For the representation I choose BigDecimal built from a BigInteger and a scale. That mirrors how the text is interpreted: a count of the smallest unit with a fixed number of decimal places. Passing the cleaned text straight to BigDecimal would also accept exponents, and a short string such as "1E999999999" could then expand into an enormous plain number when formatted. BigInteger refuses exponents, so such text falls into the existing NumberFormatException path and counts as zero.

That does change some odd input. Double.parseDouble accepts "1e5" or a trailing "d", and these now read as zero. In the other direction, BigInteger accepts decimal digits from other scripts that Double.parseDouble refuses. Neither should matter for ordinary typing: PlexiceTextField attaches this watcher with a numeric decimal input type, so exponents would have to come from text set by code.

Negative text deserves a word too. Today "-500" with two places is formatted as a negative amount, yet the check strips the minus and judges 5.0. With the shared value it judges -5.0, in line with what is displayed. The input type used by PlexiceTextField does not include the signed flag, so this too concerns text set by code. For negative decimal places I clamp the scale to zero, which matches the present loop, where no zeros are appended and the divisor stays 1.

An edit that is refused needs care, because the field goes back to currentString. The amount must stay as it was in that branch, and it does, since only the else branch assigns it. Before any edit the text is empty and amount is zero, so the check sees 0.0 exactly as it does now. Empty or unreadable text likewise still gives zero and is formatted as such.

Reading and formatting become two private methods, since each is now a clear step around the shared value. The separators for the Brazilian, South African, Australian and Pakistani locales keep their present assignments, and the locales become constants because both methods need at least one of them. The test on substring(1) that decides whether to prepend the symbol keeps its meaning. formatter.format with a BigDecimal goes through the Object overload, which DecimalFormat handles without converting to double.

FormBuilder.isInRange keeps receiving a boxed Double, so I convert at that point and leave its contract alone. The conversion picks the nearest double, which is harmless for amounts like 12.34 and still keeps 999999999999.9999 below 1.0E12. The static parse method is no longer needed by the watcher, but it is public and probably used by other form code, so it stays as it is with a comment that says so.

A test should pin the plain case first: "1234" with two places and "$" gives "$12.34" and a checked value of 12.34, as before. Then it should cover sixteen nines with four places, an amount with ten places, a symbol containing a dot against a minimum above 0.12, and a refused edit followed by a check, which must still judge the restored amount. Running the formatting cases under the special locales would confirm that the separators have not moved.

@@ -3,8 +3,9 @@
  * error icon when the amount falls outside the object's limits. onTextChanged removes the currency
  * symbol, commas, dots and whitespace, reads what is left as a count of the smallest unit, scales
  * it by the configured decimal places, formats it with locale-specific separators and a symbol
- * prefix, and writes it back. afterTextChanged validates the cached currentString rather than the
- * Editable it receives. currentString is the state the two callbacks share.
+ * prefix, and writes it back. The scaled value is held exactly in amount, and afterTextChanged
+ * validates that value rather than the Editable it receives. amount is the state the two callbacks
+ * share; currentString lets onTextChanged recognise its own output and restore refused edits.
  */
 package com.eldatec.smart.components;
 
@@ -21,6 +22,8 @@
 import com.eldatec.smart.entity.PlexiceObject;
 import com.eldatec.smart.ui.baseform.FormBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -33,11 +36,18 @@
 public class CurrencyTextWatcher implements TextWatcher {
     private EditText editText;
     private String currentString = "";
+    // The exact amount that currentString shows. It is zero while nothing has been entered.
+    private BigDecimal amount = BigDecimal.ZERO;
     private String currencySymbol;
     private Drawable errorIcon;
     private Context context;
     private PlexiceObject plexiceObject;
     private DecimalFormat df;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final Locale LOCALE_ZA = new Locale("en", "ZA");
+    private static final Locale LOCALE_AU = new Locale("en", "AU");
+    private static final Locale LOCALE_PK = new Locale("ur", "PK"); // PKR
 
     /**
      * Built once when the class loads: for each available locale, its currency code is mapped to
@@ -75,6 +85,24 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Reads the text as a count of the smallest unit and scales it by the decimal places. With 2
+     * places, "$1,234" cleans to "1234" and gives exactly 12.34.
+     */
+    private BigDecimal readAmount(String text, Locale locale) {
+        // This is a regex character class, so every character of the symbol is removed on its own,
+        // together with commas, dots and whitespace. For ur-PK the letters P, K and R are removed.
+        String ignored = String.format("[%s,.\\s]", locale.equals(LOCALE_PK) ? "PKR" : currencySymbol);
+        BigInteger units = BigInteger.ZERO;
+        try {
+            units = new BigInteger(text.replaceAll(ignored, ""));
+        } catch (NumberFormatException e) {
+            // Anything but a plain whole number counts as zero
+        }
+        // Negative decimal places count as none, as they do in the formatter.
+        return new BigDecimal(units, Math.max(0, plexiceObject.getDecimalPlaces()));
     }
 
     @Override
@@ -91,14 +119,6 @@
             this.currencySymbol = "$";
         }
 
-        double parsed = 0.0;
-
-        Locale localeBR = new Locale("pt", "BR");
-        Locale enZA = new Locale("en", "ZA");
-        Locale enAU = new Locale("en", "AU");
-
-        Locale enPK = new Locale("ur", "PK"); // PKR
-
         // Text equal to what this watcher last wrote is left alone, so its own setText output is
         // not processed a second time.
         if (!s.toString().equals(currentString)) {
@@ -107,59 +127,13 @@
             String userInput = "";
             // The edit is rejected and the previous text restored when the characters other than
             // commas and dots exceed decimalPlaces + 13. For example, with 2 decimal places
-            // anything over 15 characters is refused.
+            // anything over 15 characters is refused. The amount is left alone as well, so it
+            // still matches the restored text.
             if (cleanString.replace(",", "").replace(".", "").length() > plexiceObject.getDecimalPlaces() + 13)
                 userInput = currentString;
             else {
-                // This is a regex character class, so every character of the symbol is removed on
-                // its own, together with commas, dots and whitespace. For ur-PK the letters P, K
-                // and R are removed.
-                cleanString = String.format("[%s,.\\s]", locale.equals(enPK) ? "PKR" : currencySymbol);
-
-                cleanString = s.toString().replaceAll(cleanString, "");
-                try {
-                    // Unparsable input leaves parsed at 0.0, so it formats as zero.
-                    parsed = Double.parseDouble(cleanString);
-                } catch (NumberFormatException e) {
-                }
-                // "1" followed by decimalPlaces zeros gives the divisor. With 2 places it is 100,
-                // so typing "$1,234" cleans to "1234" and then 1234 / 100 formats as 12.34. The
-                // divisor only fits an int for 0 to 9 places.
-                String zerosStr = "";
-                for (int i = 0; i < plexiceObject.getDecimalPlaces(); i++) {
-                    zerosStr = zerosStr + "0";
-                }
-                // This formatter uses the default locale. Minimum and maximum fraction digits are
-                // both decimalPlaces, so trailing zeros always show.
-                NumberFormat formatter = NumberFormat.getInstance();
-                formatter.setMaximumFractionDigits(plexiceObject.getDecimalPlaces());
-                formatter.setMinimumFractionDigits(plexiceObject.getDecimalPlaces());
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-                if (locale.equals(localeBR)) {
-                    symbols.setGroupingSeparator('.');
-                    symbols.setMonetaryDecimalSeparator(',');
-                    ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
-                } else if (locale.equals(enZA) || locale.equals(enAU)) {
-                    symbols.setGroupingSeparator(' ');
-                    symbols.setMonetaryDecimalSeparator('.');
-                    ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
-                } else if (locale.equals(enPK)) {
-                    symbols.setGroupingSeparator(',');
-                    symbols.setMonetaryDecimalSeparator('.');
-                    ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
-                }
-                if (locale.equals(enPK)) {
-                    this.currencySymbol = "PKR";
-                    String formatted = formatter.format((parsed / Integer.parseInt("1" + zerosStr)));
-                    userInput = this.currencySymbol + formatted;
-                } else {
-                    userInput = formatter.format((parsed / Integer.parseInt("1" + zerosStr)));
-                    // The symbol is prepended unless the formatted text, without its first
-                    // character, equals the symbol when case is ignored.
-                    if (!userInput.substring(1).equalsIgnoreCase(this.currencySymbol))
-                        userInput = this.currencySymbol + userInput;
-                }
+                amount = readAmount(cleanString, locale);
+                userInput = formatAmount(locale);
             }
             // currentString is updated before setText so that the equality check at the top
             // matches this output. The listener is detached around setText so the change does not
@@ -173,6 +147,43 @@
     }
 
     /**
+     * Formats the held amount with the separators of the locale and the symbol in front.
+     */
+    private String formatAmount(Locale locale) {
+        // This formatter uses the default locale. Minimum and maximum fraction digits are both
+        // decimalPlaces, so trailing zeros always show.
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(plexiceObject.getDecimalPlaces());
+        formatter.setMinimumFractionDigits(plexiceObject.getDecimalPlaces());
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+        if (locale.equals(LOCALE_BR)) {
+            symbols.setGroupingSeparator('.');
+            symbols.setMonetaryDecimalSeparator(',');
+            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+        } else if (locale.equals(LOCALE_ZA) || locale.equals(LOCALE_AU)) {
+            symbols.setGroupingSeparator(' ');
+            symbols.setMonetaryDecimalSeparator('.');
+            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+        } else if (locale.equals(LOCALE_PK)) {
+            symbols.setGroupingSeparator(',');
+            symbols.setMonetaryDecimalSeparator('.');
+            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+        }
+
+        // The BigDecimal is formatted as it is, without passing through a double.
+        String formatted = formatter.format(amount);
+        if (locale.equals(LOCALE_PK))
+            return "PKR" + formatted;
+        // The symbol is prepended unless the formatted text, without its first character, equals
+        // the symbol when case is ignored.
+        if (formatted.substring(1).equalsIgnoreCase(currencySymbol))
+            return formatted;
+        return currencySymbol + formatted;
+    }
+
+    /**
+     * For callers that only have formatted text; the watcher itself validates the amount it holds.
      * Uses the default-locale number format, which parses the leading number and stops at the
      * first character it cannot read. It throws ParseException when no number starts the text.
      */
@@ -182,24 +193,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Double parsed = 0.0;
-
-        // Everything except digits, dots and commas is stripped from the last formatted value. For
-        // example, "$12.34" becomes "12.34".
-        String currency = currentString.toString().trim();
-        String excluded = "[^\\d.,]";
-        currency = currency.replaceAll(excluded, "");
-        // Empty text, or text that fails to parse after the stack trace is printed, is
-        // range-checked as 0.0.
-        if (!currency.isEmpty()
-                && !currency.equalsIgnoreCase(" ")
-                && !currency.equalsIgnoreCase("")) {
-            try {
-                parsed = parse(currency);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The amount behind the displayed text is checked, not the text itself, so dots or commas
+        // in the currency symbol cannot distort it. Empty or unreadable text is checked as 0.0.
+        Double parsed = amount.doubleValue();
         if (!FormBuilder.isInRange(plexiceObject.getMinLimit(), plexiceObject.getMaxLimit(), parsed)) {
             // A null message with the icon shows the icon alone. An in-range value calls setError
             // with empty text and no icon instead.
